Once a stock's relative bar data has loaded, later replies can leave the screen wrong. If a refresh comes back empty, the empty state appears, yet switching to another stock and back brings the old bars up again. And if an overlapping request for the selected stock fails after its data is already there, the bars are replaced by the error state although the user asked for nothing. Returning to a stock whose latest reply was empty should fetch again, and such a leftover failure should leave the bars alone. A refresh the user asks for must still report its failure.

The presenter keeps one list per stock in `cacheData` and uses it when a stock is selected again. That is only right if the cached list agrees with the last thing the model said about that stock. There are two ways the screen and the cache drift apart, both after a list has been stored, and both come from how replies are handled rather than how requests are sent.

The first is the empty reply. In `m2pGetSuccess`, a null or empty list calls `p2vShowEmpty` for the selected stock and returns. Nothing touches `cacheData`, so a list stored by an earlier reply survives. The refresh goes straight to the model without consulting the cache, which makes it the natural way to get an empty answer for a stock that already has an entry. The comment there says a successful reply overwrites the cached list, and that is not true when the successful reply is empty.

Take stock "A" with a stored list of three values. The user refreshes and the reply is an empty list. Today the view shows the empty state, but `cacheData` still maps "A" to the three values. The user selects "B", then "A" again: the lookup is non-null and the three old values are drawn as if current. With the entry removed on an empty reply, the lookup for "A" gives null and the model is asked again, which is what already happens for a stock whose only reply was empty.

The second is the failure reply. After its checks, `m2pGetFail` always calls `p2vShowError`. Requests can overlap: select "A", then "B", then "A" before the first reply is in, and "A" has probably been requested twice, because nothing is cached at the second selection. If the first reply succeeds with three values they are drawn and stored; if the second then fails, the error state takes their place. The same happens when the user refreshes "A", leaves, returns to the cached bars, and only then the refresh fails.

I cannot simply ignore every failure for a stock with a cached list. A user who refreshes while looking at loaded bars is waiting for an answer, and today a failed refresh is reported through `p2vShowError`. Swallowing that would hide a real failure and might leave some loading indicator running in the view, depending on how the fragment handles it. So the presenter has to know whether the current selection has a refresh still waiting for its reply.

One boolean, `refreshPending`, is enough, because only the selected stock can have such a refresh. `v2pRefreshData` sets it, and it has to do so before calling the model in case the model answers immediately. `v2pSetData` clears it once a different stock becomes current, since the early return has already dealt with reselecting the same one. Any reply for the selected stock that reaches the view clears it too. A failure is then ignored only when no refresh is waiting and a list for that stock is stored. In the double-request example, the second failure finds the flag false and three values cached, so the bars stay. If the same failure follows a refresh on the current selection, the flag is true and the error is shown as before.

The alternative the code hints at is to avoid duplicate requests by remembering which stocks have one in flight. That depends on the model always answering every request. If it cancels an older call without a callback, which I would have to check, a stock could stay marked as loading and never be fetched again. The callbacks also carry only the stock id, so I can't match a reply to its request without changing the contract with the model. Deciding on the presenter's own state avoids both problems.

That limit leaves one case to accept knowingly. If a refresh is sent while the initial request is still open, whichever reply comes first settles the flag. Should the first bring data and the second fail, the failure is ignored; the user has just received a list since pressing refresh, so keeping it is the better outcome. If the first reply fails and nothing is stored, the error is shown and a later success still draws the bars.

An empty reply for a stock that is no longer selected should also drop its stored list, without touching the view or the waiting refresh of the stock now selected. That is why I work out once whether the reply belongs to the selected stock and use that for the flag, the empty state and the drawing. The constructor and the interface methods keep their shape, so `PairRelativeBarFragment`, which creates the presenter with itself as the view, needs no change. The header comment and the refresh comment both need to state the new rules.

A test with a fake view, and some way to capture the requests, should pin four things. Data, then an empty refresh, then "B" and back to "A" must not draw the old list. Data followed by an unsolicited failure must not call `p2vShowError`. Data followed by a refresh and a failure must call it once. Finally, a reply for "B" arriving while a refresh of "A" is waiting must not stop a failure for "A" from being shown.

@@ -2,7 +2,8 @@
  * Mediates between the bar fragment and the model. It remembers the selected stock and serves a
  * repeat selection from an in-memory per-stock cache; otherwise it asks the model to fetch.
  * Results reach the view only when they belong to the selected stock and the view is still
- * attached.
+ * attached. A failure is also kept from the view when the selected stock already has data and no
+ * refresh of it is waiting for a reply.
  */
 package com.evretra.bls.data.market.relative.bar.presenter;
 
@@ -35,6 +36,11 @@
      * key 品种Id
      */
     private Map<String, List<PairRelativeValueBean>> cacheData = new HashMap<>();
+    /**
+     * True while a refresh asked for during the current selection has had no reply yet. Replies
+     * carry only the stock id, so the first reply for the selected stock settles it.
+     */
+    private boolean refreshPending = false;
 
     public ImpPairRelativeBarPresenter(PairRelativeBarMVP.IView iView) {
         super(iView);
@@ -49,6 +55,9 @@
             return;
         }
         this.typeBean = typeBean;
+        // A refresh belongs to the selection it was asked in, so a new selection starts without
+        // one.
+        refreshPending = false;
         // Cached lists are never empty, because m2pGetSuccess stores only non-empty results.
         if (cacheData.get(typeBean.getStockId()) != null) {
             m2pGetSuccess(this.typeBean.getStockId(), cacheData.get(this.typeBean.getStockId()));
@@ -66,6 +75,12 @@
         if (!isAttach()) {
             return;
         }
+        // Requests for one stock can overlap, for example after switching away and back. A failure
+        // that nobody is waiting for must not replace data the stock already has.
+        if (!refreshPending && cacheData.get(stockId) != null) {
+            return;
+        }
+        refreshPending = false;
         iView.p2vShowError(haveNet);
     }
 
@@ -74,9 +89,16 @@
         if (!isAttach()) {
             return;
         }
-        // A null or empty list shows the empty state for the current stock and is not cached.
+        boolean selected = TextUtils.equals(typeBean.getStockId(), stockId);
+        if (selected) {
+            refreshPending = false;
+        }
+        // A null or empty list shows the empty state for the current stock and is not cached. It
+        // also drops the list an earlier reply left behind, so switching back later asks the model
+        // again instead of showing outdated data.
         if (BLCollectionUtils.isEmpty(dataBeans)) {
-            if (TextUtils.equals(typeBean.getStockId(), stockId)) {
+            cacheData.remove(stockId);
+            if (selected) {
                 iView.p2vShowEmpty();
             }
             return;
@@ -84,7 +106,7 @@
         // Data is cached even when it arrived for a stock that is no longer selected, so switching
         // back later needs no request.
         cacheData.put(stockId, dataBeans);
-        if (!TextUtils.equals(typeBean.getStockId(), stockId)) {
+        if (!selected) {
             return;
         }
         iView.p2vShowData(dataBeans);
@@ -93,7 +115,9 @@
     @Override
     public void v2pRefreshData() {
         // Refresh bypasses the cache. A successful reply then overwrites the cached list for this
-        // stock.
+        // stock, or removes it when the reply is empty. The flag is set before the request so that
+        // an immediate reply finds it.
+        refreshPending = true;
         iModel.p2mGetData(typeBean.getStockId());
     }
 }
